When a page puts a video into full screen, the user has no way out except a control drawn by the page itself. The Back key should leave full screen, and the page must be told, so that it does not go on believing its video is still full screen. At the moment the page is only told when full screen cannot be shown at all. Also, if the page asks for a second full-screen view while one is already up, the first stays stuck over the app for good; the newer one should take its place. Closing from the page and on detach should keep working as now.

The full-screen path today is small. When the page asks for a custom view, onShowCustomView hands that view straight to windowManager.addView with TYPE_APPLICATION params, remembers it in playerView, applies fullScreen to it and stores the callback in playController. When the page asks to leave, onHideCustomView removes playerView with removeViewImmediate and sets it to null. Everything therefore depends on the page asking. The host side has no exit of its own apart from the detach path.

The missing Back handling follows from how the view is attached. A view added through the window manager gets its own window, and with plain TYPE_APPLICATION params that window is focusable, so it receives key events while it is on top. The activity underneath does not see the Back press, and nothing in this code handles keys for the player view. Unless the view supplied by the WebView happens to react to Back by itself, the press goes nowhere and the user is left looking for the page's own button.

The second gap is the callback. playController is assigned when the view is shown, but neither the show nor the hide code ever invokes it. Only the branch without a window manager calls onCustomViewHidden, on the callback it has just received. That is tolerable while every exit starts in the page, because the page already knows. Once the host can dismiss the video, the platform contract matters: onCustomViewHidden is how the host says it has closed the view. Without it the window would vanish while the document still considered itself full screen.

The third gap is in the bookkeeping. onShowCustomView never checks whether playerView is already set. Take a page that shows view A and then view B without a hide between them. Today A is added and playerView is A; then B is added as a second window and playerView becomes B. One hide removes B and nulls the field. A second hide finds null and does nothing, so A's window stays over the app with no reference left to remove it by.

I want one object that stands for the full-screen window, owning both the player view and its callback. A small FrameLayout subclass, FullScreenLayer, fits. It becomes the root of the window, holds the player as a match-parent child and keeps the callback beside it. Two loosely paired fields in the anonymous chrome client become a single fullScreenLayer field on the outer class, and that field being non-null means exactly that a full-screen window is up.

The obvious lighter alternative is setOnKeyListener on the player view as it stands. A key listener only fires when that view, or the path of focus through it, receives the key, and the player is supplied by the WebView, which may move focus to a child of its own. Overriding dispatchKeyEvent on the window's root is sturdier, because the root is asked first whatever has focus below it. The cost is one extra layout level, which is negligible for a single full-size child.

For Back itself I act on release, not on press, and only if this layer also saw the press. Suppose the user holds Back while the window is opening: the layer may receive repeats or just the release, and closing on that would make the video flash and disappear. So backPressed is set only by an ACTION_DOWN with repeat count 0, and an ACTION_UP closes only if the flag is set and the event is not cancelled. All Back events are consumed, while every other key goes to super, so volume and media keys take their usual route.

Concretely, press and release Back over a playing video. Today both events go to a window for which this code has no key handling, and playerView keeps its value. With the layer, the down event sets backPressed to true, and the up event calls exitFullScreenVideo(true), which clears fullScreenLayer, removes the window and calls onCustomViewHidden once. If the system cancels the release instead, the flag is reset and the video stays.

The order inside the exit method matters. Telling the page that the view is hidden probably makes the WebView leave its own full-screen state and call onHideCustomView in response, possibly before the first call has returned. I therefore clear the field before doing anything else, so that a nested or later hide finds null and returns. If the field were cleared last, the nested call could try to remove the same window twice, and the window manager throws for a view that is no longer attached.

Wrapping the player brings one new duty. Previously the player was itself the window root; now it has a parent. If the WebView hands over the same view for a later request, adding it to a new FrameLayout while the old one still holds it throws IllegalStateException. The exit method therefore empties the layer after removing the window. This also covers the replacement case, where the old layer is closed just before the new one is built.

For a second request while one is showing, I considered refusing it by calling its callback at once, as the branch without a window manager does. But the newest view is what the user gets to see today, and refusing would change that. Replacing keeps it visible and drops only the stranded window. I do not notify the replaced callback: the page moved on by its own request, and such a notification would probably be read as a wish to leave full screen altogether, taking the new view with it.

Page-initiated closing passes false, so onHideCustomView still removes the window and sends nothing back, as before. Detach also passes false, since the page is blanked on the next line and has no use for the message. There I call the exit method directly instead of going through getWebChromeClient, which the platform WebView offers only from API 26. I have not checked the minimum version the app supports, but with the state on the outer class the detour has no purpose anyway.

Without an Activity context windowManager is null, and that case must keep its answer: no window, and onCustomViewHidden straight away. enterFullScreenVideo returns false there and the chrome client makes the call. The exit method needs no check of its own on windowManager, because a layer exists only after a successful addView on it. The factory creates this view with new NBWebView(context), and since no constructor or public method changes, it needs no adjustment.

A test should use a fake window manager and counting callbacks. It should pin down that Back down plus up removes one window and notifies once, that a lone or cancelled up does nothing, and that a hide arriving from within the callback does not remove anything twice. Showing A and then B must leave one window, and a single hide must leave none. Showing the same view again after Back must not throw, a page hide must not notify, and with no window manager the callback must still fire immediately.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +27,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.tencent.grobot.api.system.AppContexts;
 import com.tencent.grobot.biz.Session;
@@ -52,6 +54,10 @@
      * Set only when the chosen context is an Activity; otherwise it stays null.
      */
     private WindowManager windowManager;
+    /**
+     * Root of the full-screen video window, non-null exactly while that window is shown.
+     */
+    private FullScreenLayer fullScreenLayer;
     private NativeGestureDispatcher mGestureDispatcher;
 
     /**
@@ -218,11 +224,6 @@
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
-            // The full-screen player view and its callback, kept while a custom view is shown.
-            View playerView;
-
-            WebChromeClient.CustomViewCallback playController;
-
             @Override
             public boolean onCreateWindow(WebView view, boolean isDialog,
                                           boolean isUserGesture, Message resultMsg) {
@@ -253,28 +254,17 @@
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
-                // Without an Activity context windowManager is null. The custom view is then not
-                // added, and its callback is told at once that it is hidden.
-                if (windowManager != null) {
-                    windowManager.addView(view, new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION));
-                    playerView = view;
-
-                    fullScreen(view);
-
-                    playController = callback;
-                } else {
+                // When the custom view cannot be shown, its callback is told at once that it is
+                // hidden.
+                if (!enterFullScreenVideo(view, callback)) {
                     callback.onCustomViewHidden();
                 }
             }
 
             @Override
             public void onHideCustomView() {
-                if (playerView != null) {
-                    // playerView is set only in the branch where windowManager was non-null, and
-                    // windowManager is never reassigned, so a manager is present here.
-                    windowManager.removeViewImmediate(playerView);
-                    playerView = null;
-                }
+                // The page asked for this itself, so it needs no notification.
+                exitFullScreenVideo(false);
             }
         });
 
@@ -363,7 +353,7 @@
         if (mWebView != null) {
             // A full-screen video view leaves the window first. The page is blanked and history
             // cleared before destroy. The WebView must not be used after this.
-            mWebView.getWebChromeClient().onHideCustomView();
+            exitFullScreenVideo(false);
             mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             mWebView.clearHistory();
             mWebView.destroy();
@@ -371,6 +361,83 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Shows the player in its own full-screen window, replacing one that is already up.
+     *
+     * @return false without an Activity context, where windowManager is null and nothing is shown
+     */
+    private boolean enterFullScreenVideo(View player, WebChromeClient.CustomViewCallback callback) {
+        if (windowManager == null) {
+            return false;
+        }
+        // The page moved on to another view by itself. Notifying the old callback could make it
+        // leave full screen altogether, so the old window is only taken down.
+        exitFullScreenVideo(false);
+
+        FullScreenLayer layer = new FullScreenLayer(player, callback);
+        windowManager.addView(layer, new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION));
+        fullScreenLayer = layer;
+
+        fullScreen(layer);
+        return true;
+    }
+
+    /**
+     * Takes the full-screen window down, if there is one.
+     *
+     * @param notifyPage true when the page did not ask for this and has to be told
+     */
+    private void exitFullScreenVideo(boolean notifyPage) {
+        if (fullScreenLayer == null) {
+            return;
+        }
+        // Cleared first, because notifying the page can lead back here through onHideCustomView.
+        FullScreenLayer layer = fullScreenLayer;
+        fullScreenLayer = null;
+
+        windowManager.removeViewImmediate(layer);
+        // Frees the player from its parent, so the same view can be shown again later.
+        layer.removeAllViews();
+        if (notifyPage) {
+            layer.callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Root view of the full-screen window. The window takes key events away from the activity, so
+     * Back is handled here and leaves full screen.
+     */
+    private class FullScreenLayer extends FrameLayout {
+
+        private final WebChromeClient.CustomViewCallback callback;
+        private boolean backPressed;
+
+        FullScreenLayer(View player, WebChromeClient.CustomViewCallback callback) {
+            super(player.getContext());
+            this.callback = callback;
+            addView(player, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                backPressed = true;
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                // A release whose press began before this window was shown does not count.
+                boolean leave = backPressed && !event.isCanceled();
+                backPressed = false;
+                if (leave) {
+                    exitFullScreenVideo(true);
+                }
+            }
+            return true;
+        }
+    }
+
     // 沉浸式全屏，隐藏状态栏和导航栏
     private void fullScreen(View v) {
         v.setSystemUiVisibility(5895);
